When this screen opens it leaves nothing in the device log, so a blank or crashing start cannot be tied to a first launch or a restore. Record which kind of start it was and whether the layout went up, with failures still surfacing as they do now.

After the superclass call, onCreate does one thing: it hands R.layout.app_bfvhq36492 to setContentView. It writes nothing about it. If inflation throws, the crash trace shows the exception but not whether the activity was starting new or being rebuilt from saved state, and that is often the first question, because a rebuild can follow a rotation or a killed process. If inflation succeeds but the screen looks wrong, the log does not even show that this method got to its end.

savedInstanceState already answers the first question: null means a new start, anything else means a restored one. I turn that into a short word and log it at debug level through the platform's Log class, under a tag named after the activity, followed by a second debug line once the layout is set. I prefer this to System.out because Log gives a tag and a level to filter on. The present comment says the bundle is not consulted here. That stops being true, so it has to say that the bundle only feeds the log.

For failures I catch RuntimeException around setContentView, write one error line with the kind of start and the layout id in hex, and rethrow the same object. Swallowing it would leave an empty screen and hide the fault. I put the exception's own text in the line but do not pass the throwable, since the crash report probably prints the full trace anyway. I use the numeric id and not a resource name lookup, because that lookup can itself throw for a missing resource and would mask the first error. An Error such as OutOfMemoryError still passes straight through, without the extra line.

With a null bundle, today's code logs nothing of its own; it will log "onCreate: new start" and then "onCreate: layout set". With a non-null bundle and a layout that fails to inflate, it will log "onCreate: restored start", then an error line containing "restored start, layout 0x", and the same exception leaves the method. A test should pin down both words, and that the exception that escapes is the very one setContentView threw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11147006.R;
 
@@ -16,6 +17,8 @@
  * behaviour.
  */
 public class PlainLayoutActivity extends Activity {
+
+    private static final String TAG = "PlainLayoutActivity";
 
     /**
      * Prints Hello followed by a line separator; args is not read, so null is accepted.
@@ -115,9 +118,19 @@
     // Must precede setContentView: the framework checks that the superclass onCreate ran and
     // throws if it did not.
     super.onCreate(savedInstanceState);
-    // Inflates the layout given by this R constant; savedInstanceState is passed only to the
-    // superclass and is not consulted here.
-    setContentView(R.layout.app_bfvhq36492);
+    // Beyond the superclass call, savedInstanceState only tells the log which kind of start this is.
+    String start = savedInstanceState == null ? "new start" : "restored start";
+    Log.d(TAG, "onCreate: " + start);
+    try {
+        // Inflates the layout given by this R constant.
+        setContentView(R.layout.app_bfvhq36492);
+    } catch (RuntimeException e) {
+        // Rethrown as it is; the log line only adds the kind of start and the layout id.
+        Log.e(TAG, "onCreate: " + start + ", layout 0x"
+                + Integer.toHexString(R.layout.app_bfvhq36492) + " failed: " + e);
+        throw e;
+    }
+    Log.d(TAG, "onCreate: layout set");
 }
 
 
